Reminder handling fails hard on state it should survive. Toggling a reminder crashes if the in-memory reminder list was never loaded. Re-arming all reminders at startup stops at the first stored entry that is empty or not in the expected "channel_start" numeric form, so every later reminder loses its alarm. A missing alarm service also crashes both toggling and re-arming. Toggling should work from an empty list. Re-arming should skip bad entries and carry on. When no alarm service is available, a reminder that can never fire should not be saved.

In `setReminders` the method reads `MainActivity.reminders` into a local and calls `reminders.contains(...)` on it straight away. A comment even states that the static must be non-null at that point. Nothing here enforces that. If the activity has not filled the static yet, the first tap on a reminder throws a NullPointerException. An empty reminder list is a perfectly ordinary state, so I treat a null value as the empty string. Then `"" + "7_5000;"` simply becomes `"7_5000;"` and is stored. The comment that demands non-null gets reduced to the part that is still true, that the match includes the trailing ";".

The add branch writes the new entry to preferences and to the static, and only afterwards fetches the `AlarmManager` and calls `am.set`. If `getSystemService` returns null, the method crashes after the entry has already been persisted. The stored entry then stands for a reminder that never fires. I move the lookup to the top of the add branch and return early when it is null. Nothing gets stored, and the clock view stays as it was. I think refusing quietly is the honest result, because a saved reminder with no alarm misleads the user. The old lookup line below the `PendingIntent` creation goes away, since `am` is already in scope for `am.set`.

The remove branch needs the opposite treatment. Dropping the entry from the string is still correct without an alarm service, since there is then no alarm to cancel anyway. So only the `am.cancel` call goes inside a null check, and the preference write, redraw and `GONE` still happen. The comment about the cancel lookup matching on request code, action and component stays with the cancel call.

`setAllReminders` is the weakest part. It splits the stored string on ";" and each entry on "_". Then it indexes `item[1]` and calls `Long.valueOf` on both parts, all without any protection. `split(";")` keeps internal empty pieces, so a string such as "3_100;;7_5000;" yields an empty entry. `"".split("_")` gives a one-element array, and `item[1]` throws ArrayIndexOutOfBoundsException. An entry like "x_5000" throws NumberFormatException. In both cases the exception leaves the loop. For "abc;7_5000;" the valid reminder on channel 7 is never re-armed today. With the new lines, "abc" fails the `item.length < 2` test and is skipped with `continue`, and "7_5000" is processed as before. "x_5000" reaches the parse, the NumberFormatException is caught, and that entry is skipped as well.

I parse the channel id once into a `Long` and reuse it for both `getChannel` and `getEvent`. Keeping the boxed type means the calls resolve exactly as they did with the inline `Long.valueOf(item[0])`, whatever parameter type the EPG methods probably declare. I keep `item.length < 2` rather than `!= 2`, so an entry with extra parts behaves as it does now and takes the first two fields.

I skip damaged entries and leave them in the stored string instead of purging them. This method only removes entries it can positively identify as past events, and a damaged entry is neither past nor future. Rewriting stored data on a guess is riskier than leaving a harmless leftover. The existing rule also stays: entries the EPG cannot find are left alone.

The future-entry branch also fetches the `AlarmManager` and calls `set` on it directly. I give it the same null check, so a missing service means no alarm rather than a crash halfway through the list. I keep the lookup inside the branch instead of hoisting it before the loop. That keeps the change local, and the past-entry branch never needed the service anyway.

Callers see no difference on the normal path. `setReminders(channel, event, view, false)` and `setAllReminders()` keep their signatures. `createPendingIntentGetBroadCast` is untouched, and the stored format "channel_start;" is unchanged. A test should pin down several cases. A null static plus one toggle stores "7_5000;". "abc;7_5000;" and "3_100;;7_5000;" still re-arm channel 7 when the EPG knows it. "x_5000;" leaves the string as it was. With a null alarm service, adding stores nothing and removing still drops the entry.

@@ -47,11 +47,20 @@
         }
 
         String reminders = MainActivity.reminders;
+        // Reminders that were never loaded are treated as an empty list rather than failing below.
+        if (reminders == null) {
+            reminders = "";
+        }
         // For example, channel 7 with start 5000 gives the key "7_5000", stored as "7_5000;".
         String reminders_id = (String.valueOf(epg_channel.getId()).trim()).concat("_").concat(String.valueOf(epg_event.getStart()));
-        // MainActivity.reminders must be non-null here, and the match includes the trailing ";"
-        // separator.
+        // The match includes the trailing ";" separator.
         if (!reminders.contains(reminders_id.concat(";"))) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Without the alarm service the reminder could never fire, so nothing is stored and
+            // the clock view is left as it is.
+            if (am == null) {
+                return;
+            }
             reminders = reminders + reminders_id.concat(";");
             prefs.edit().putString("PREF_REMINDERS", reminders).apply();
             MainActivity.reminders = reminders;
@@ -66,7 +75,6 @@
             // FLAG_UPDATE_CURRENT, as in setAllReminders, keeps one PendingIntent per entry, which a
             // restart updates and a removal cancels.
             PendingIntent pi = createPendingIntentGetBroadCast(context, epg_event != null ? (int) epg_event.getStart():0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC uses wall-clock time and does not wake the device; the alarm fires at the
             // event's start time.
             am.set(AlarmManager.RTC, epg_event.getStart(), pi);
@@ -82,9 +90,12 @@
             // Removing an entry drops it from the string and cancels the alarm set for it.
             reminders = reminders.replace(reminders_id.concat(";"), "");
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The cancel lookup matches on request code, action and component, not extras, so this
-            // bare intent finds the PendingIntent created when the entry was added.
-            am.cancel(createPendingIntentGetBroadCast(context, (int) epg_event.getStart(), new Intent(context, ReminderReceiver.class).setAction(reminders_id), 0));
+            // Without the alarm service there is no alarm to cancel; the entry is still dropped.
+            if (am != null) {
+                // The cancel lookup matches on request code, action and component, not extras, so this
+                // bare intent finds the PendingIntent created when the entry was added.
+                am.cancel(createPendingIntentGetBroadCast(context, (int) epg_event.getStart(), new Intent(context, ReminderReceiver.class).setAction(reminders_id), 0));
+            }
             prefs.edit().putString("PREF_REMINDERS", reminders).apply();
             MainActivity.reminders = reminders;
             if (is_redraw) {
@@ -103,14 +114,25 @@
         }
         List<String> listReminders = new ArrayList<String>(Arrays.asList(MainActivity.reminders.split(";")));
         for (String itReminder : listReminders) {
-            // Each entry must be "channel_start" with numeric parts, or Long.valueOf throws.
+            // Each entry should be "channel_start" with numeric parts. An empty or damaged entry is
+            // skipped and left in the stored string, so it cannot stop the others from being re-armed.
             String[] item = itReminder.split("_");
-            long start = Long.valueOf(item[1]);
+            if (item.length < 2) {
+                continue;
+            }
+            Long channel_id;
+            long start;
+            try {
+                channel_id = Long.valueOf(item[0]);
+                start = Long.valueOf(item[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             int reminder_id  = listReminders.indexOf(itReminder);
             // Without a loaded EPG, no entry is touched, past ones included.
             if (MainActivity.epg != null) {
-                EPGChannel channel = MainActivity.epg.getChannel(Long.valueOf(item[0]));
-                EPGEvent event = MainActivity.epg.getEvent(Long.valueOf(item[0]), start);
+                EPGChannel channel = MainActivity.epg.getChannel(channel_id);
+                EPGEvent event = MainActivity.epg.getEvent(channel_id, start);
 
                 if (channel != null && event != null) {
                     // Future entries get a fresh alarm. Past entries are removed from both stores.
@@ -119,7 +141,9 @@
                         Intent intent = new Intent(context, ReminderReceiver.class).setAction(itReminder).putExtra("id", reminder_id).putExtra("title", String.valueOf(event.getFullTitle())).putExtra("channel_id", channel.getId()).putExtra("start", event.getStart());
                         PendingIntent pi = createPendingIntentGetBroadCast(context, (int) event.getStart(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        am.set(AlarmManager.RTC, event.getStart(), pi);
+                        if (am != null) {
+                            am.set(AlarmManager.RTC, event.getStart(), pi);
+                        }
                     } else {
                         // The current string is re-read on each pass, so removals add up while the
                         // loop walks the original split list.
